The TCP failure tests for the download core stop at the first failure. Each one checks that a cancelled wait, a busy port or a protocol error is reported properly, but none checks that the same port can be used afterwards. Someone who cancels a download or meets a bad peer will normally just try again, and a core that kept its port open would fail that retry while these tests stayed green. Please have them cover a second download on the same port after each TCP failure, keeping every existing check.

The tests for the TCP error paths make one download for each failure, look at the resulting CoreException and go no further with that port. For the cancelled wait the port number is passed straight from StandIn.freePort() into failedDownload and is never seen again. For the busy port it comes from taken.getLocalPort() and is forgotten once the ServerSocket closes. For the protocol error there is a local port variable, but only one download ever uses it. So nothing here notices what state the port is in after a failure.

That state matters because the download side is the one that listens. The comment in the cancellation case says the terminal connects to this port, so the core has to open a listening socket and release it on every way out. A missed close on an error path is an easy mistake, and it would not alter the first exception at all. It would only show on the next attempt, which is exactly what a person does after cancelling.

The existing assertions already give me a good way to detect it. A port held by somebody else gives severity ERROR and a message starting with "Failed to create a socket connection", while a wait that is cancelled gives severity CANCEL. If I repeat the cancelled download on the same port, a released port gives CANCEL again and a port still held by the first attempt should give ERROR. I need no access to the core's internals and no new expectation about its texts.

An alternative is to bind a plain ServerSocket to the port after each failure and see whether that succeeds. It is shorter, but it tests the operating system's answer rather than the core's, and its bind options may differ from those the core uses. Downloading again goes through the same code a user's retry would, so I prefer that. I also considered a successful download against StandIn.terminal after a failure, but I would first have to check whether the stand-in can be told which port to use, and the repeated failure already separates a free port from a held one.

Take the cancellation case with some free port P. Under the present lines there is one download on P, the monitor turns cancelled 1500 ms after it is set up, the severity is CANCEL and the test moves on. If the core left P open, that outcome would be identical. Under the new lines the second download on P must also end with CANCEL, and a leaked socket would make it end with ERROR instead, failing the severity check. I pass the exception message along to that assertion, so the failure says why.

Because that wait is now needed three times, I put the timed monitor and its severity check into one helper that takes the port. Each call computes its own end time, which is important: reusing a monitor that is already past its deadline could let the core report CANCEL before it ever tries to open the port, and the retry would then prove nothing. A full 1500 ms per call leaves room for the bind to be attempted first. The price is about three more seconds of waiting in that test, which I accept.

The busy port needs a slightly different follow-up. While the ServerSocket is open, the download must fail with the socket message, and those two checks stay as they are. Once the try block has closed it, a download on the same number should simply wait for a terminal, so the expected outcome switches from ERROR to CANCEL. This pins down that the earlier failure leaves nothing behind that blocks a later attempt. It only requires the port number to be kept in a variable that outlives the try block.

For the protocol error I run the whole exchange twice on one port, each time with a fresh peer sending "HELLO\r\n". Severity alone cannot separate the cases here, since a protocol error and a port that cannot be opened are both ERROR. The message can: the first download must contain "Protocol error", and so must the second, whereas a held port would give the socket connection text. Turning the existing body into a helper keeps those assertions literally the same for both rounds.

Running it twice exposes a weakness in the peer. Its read sits inside the try whose catch sleeps 100 ms and connects again. If the download side closes with unread input, the read can end in a connection reset rather than a normal end of stream, and the peer would then go on trying to connect. With a single download that is harmless. With a second download on the same port, the old peer could connect to it next to the new one. I therefore treat an exception from that read as the end of the conversation, while a refused connection still leads to another try.

I also want the first peer gone before the second round begins, so the helper joins it for up to five seconds and asserts that it has ended. That adds a small check of its own: a core that reported the error but neither wrote to nor closed the accepted connection would leave the peer blocked in its read. It does not prove the connection is closed, because a single byte from the download side also ends the read. I make the thread a daemon so that such a failure cannot keep the test JVM alive.

One risk is the TCP wait state after a connection has been closed, which can hold up rebinding when address reuse is off. Java's server sockets commonly have reuse enabled on the platforms where this matters, so the core probably rebinds without trouble, but that still has to be checked by running the tests there. If the second protocol round does fail with the socket message, it is a real finding, since a user retrying at once would meet it too.

The serial case stays as it is, because a device that does not exist leaves nothing to release. The opening comment describes how outcomes are judged, so it should mention the second use of each port. The comment on the cancelled wait moves into the helper and has to point at the place where the peer now lives. No production code is involved, and every present check remains, so the tests only become stricter.

@@ -2,7 +2,8 @@
  * Drives Uc32CoreDownload without the workbench. Over TCP it runs against StandIn.terminal, whose
  * files folder shows what was written or deleted. The error paths come from a port nobody connects
  * to, a port already bound, a peer that speaks something else, and a serial device that does not
- * exist. Each outcome is read from the CoreException's status severity and message. The last test
+ * exist. Each outcome is read from the CoreException's status severity and message. After each TCP
+ * failure the same port is used once more, so a port that was not released shows up. The last test
  * checks that DownloadInitializer rewrites the old comPort preference key.
  */
 package com.alnolix.ingedev.download.ui;
@@ -49,6 +50,26 @@
 				.downloadAppAndDeleteExisting(new ByteArrayInputStream(new byte[1]), "app"));
 	}
 
+	/**
+	 * Requires that a download can open the port and wait on it. As the peer in assertProtocolError
+	 * shows, the terminal side connects to this port; with nobody connecting, the download must still
+	 * be waiting when the monitor reports cancelled after 1.5 s, so the severity is CANCEL and not
+	 * ERROR.
+	 */
+	private static void assertWaitsUntilCancelled(int port)
+	{
+		long end = System.currentTimeMillis() + 1500;
+		CoreException cancelled = failedDownload(port, new NullProgressMonitor()
+		{
+			@Override
+			public boolean isCanceled()
+			{
+				return System.currentTimeMillis() > end;
+			}
+		});
+		assertEquals(IStatus.CANCEL, cancelled.getStatus().getSeverity(), cancelled.getMessage());
+	}
+
 	@Test
 	public void dfsFilesAreClearedAndExistingFilesDeleted() throws Exception
 	{
@@ -76,28 +97,23 @@
 	@Test
 	public void noTerminalConnectingIsCancelledAndBusyOrMissingPortIsAnError() throws Exception
 	{
-		// As the peer in protocolErrorIsReported shows, the terminal side connects to this port;
-		// with nobody connecting, the download must still be waiting when the monitor reports
-		// cancelled after 1.5 s, so the severity is CANCEL and not ERROR.
-		long end = System.currentTimeMillis() + 1500;
-		CoreException cancelled = failedDownload(StandIn.freePort(), new NullProgressMonitor()
-		{
-			@Override
-			public boolean isCanceled()
-			{
-				return System.currentTimeMillis() > end;
-			}
-		});
-		assertEquals(IStatus.CANCEL, cancelled.getStatus().getSeverity());
+		// The second download finds the port free only if the cancelled one released it.
+		int freePort = StandIn.freePort();
+		assertWaitsUntilCancelled(freePort);
+		assertWaitsUntilCancelled(freePort);
 
 		// The port is already bound by this ServerSocket, so the download cannot use it and
 		// reports an error instead of waiting.
+		int takenPort;
 		try (ServerSocket taken = new ServerSocket(0))
 		{
-			CoreException busy = failedDownload(taken.getLocalPort(), new NullProgressMonitor());
+			takenPort = taken.getLocalPort();
+			CoreException busy = failedDownload(takenPort, new NullProgressMonitor());
 			assertEquals(IStatus.ERROR, busy.getStatus().getSeverity());
 			assertTrue(busy.getMessage().startsWith("Failed to create a socket connection"), busy.getMessage());
 		}
+		// Once the other owner is gone, the same port works.
+		assertWaitsUntilCancelled(takenPort);
 
 		// A serial device that does not exist gives an error naming the device, as a full sentence
 		// ending with a period.
@@ -109,7 +125,19 @@
 	@Test
 	public void protocolErrorIsReported() throws Exception
 	{
+		// Had the first download kept the port, the second would report a failed socket connection
+		// instead of the protocol error.
 		int port = StandIn.freePort();
+		assertProtocolError(port);
+		assertProtocolError(port);
+	}
+
+	/**
+	 * Runs one download against a peer with a wrong greeting and requires the protocol error; the
+	 * peer has ended when this returns.
+	 */
+	private static void assertProtocolError(int port) throws Exception
+	{
 		// Acts as the terminal side: it tries to connect every 100 ms, up to 100 times (about 10
 		// s), until the download is listening, then sends a greeting the protocol does not expect.
 		Thread peer = new Thread(() ->
@@ -123,7 +151,15 @@
 					out.flush();
 					// Blocks until the download side writes or closes, which keeps the connection
 					// open while the greeting is read.
-					socket.getInputStream().read();
+					try
+					{
+						socket.getInputStream().read();
+					}
+					catch (Exception closed)
+					{
+						// A reset ends the conversation too; connecting again would disturb the next
+						// download on this port.
+					}
 					return;
 				}
 				catch (Exception e)
@@ -139,12 +175,16 @@
 				}
 			}
 		});
+		peer.setDaemon(true);
 		peer.start();
 		// Runs on the test thread while the peer connects; it must fail with ERROR and a message
 		// containing "Protocol error".
 		CoreException e = failedDownload(port, new NullProgressMonitor());
 		assertEquals(IStatus.ERROR, e.getStatus().getSeverity());
 		assertTrue(e.getMessage().contains("Protocol error"), e.getMessage());
+		// The peer must not be left waiting on a connection the download has given up.
+		peer.join(5000);
+		assertFalse(peer.isAlive(), "The peer is still waiting on its connection");
 	}
 
 	@Test
